Simplify SurfaceProducer's geometry and cleanup code. updateGeometry carries a long center-crop calculation, yet the source and target sizes are always the same pair, so it can never take effect and only misleads readers. Detaching the SurfaceTexture, deleting the GL texture, deleting buffers and uploading coordinates are each also written out twice, so a fix to one copy can miss the other. We want only the geometry that really applies, and each of these steps kept in one place. For any valid frame size, output, public members and ignored detach errors must stay as they are.

The largest piece of updateGeometry is a center-crop. It computes expectedRatio from targetWidth and targetHeight, realistRatio from sourceWidth and sourceHeight, and, if they differ, shrinks one dimension, moves cropRect and builds a shifted set of texture coordinates. The comment on the size fields already says that both pairs come from the same constructor arguments and that updateGeometry never crops. So the code and its own documentation agree that this branch is unreachable, and yet it dominates the method.

I want to be certain about that before dropping it, because float comparisons can surprise. Both ratios are the same expression, 1.0f times a width divided by a height, applied to equal int values, so they give the same float. The only way for a float to differ from itself is NaN, which would need a zero divided by zero, and the outer guard requires targetWidth and targetHeight to be above zero. The inequality is therefore false for every input that reaches it.

With 1280 x 720, both ratios are about 1.7777778, the branch is skipped, and useWidth and useHeight remain 1280.0 and 720.0. Adding 0.5 and casting to int gives textureWidth 1280 and textureHeight 720, and the texture coordinates stay GlConstants.TEXTURE_COORDS. After the change textureWidth and textureHeight are assigned straight from sourceWidth and sourceHeight, giving 1280 and 720, and the same constant array is uploaded. The filter is then configured with the same numbers.

For a size of 0 x 0 the outer guard skips the ratios altogether, and 0.5 casts to 0. Direct assignment also gives 0, so an empty size behaves no differently. The round trip through float matters only outside any usable range: a width of -1 currently ends as 0 and would now remain -1, and widths beyond roughly eight million can pick up float rounding today. Neither is a size that a framebuffer can have, so I accept that and will not keep the float arithmetic just to reproduce it.

An alternative is to keep the crop and make it useful by letting the source and target sizes differ. That would be a new feature with a new constructor contract, and nothing here asks for it. PipelineConsoleImpl constructs this class with new SurfaceProducer, and that call has to go on working exactly as it does, so the constructor is not something I want to touch for a cleanup.

I also considered collapsing the public fields, since sourceWidth and targetWidth are redundant and cropRect never moves. They are public, and other code may probably read them, so they remain. cropRect gets a short description saying that it always covers the full frame, because once the assignments are gone from updateGeometry a reader would otherwise wonder who updates it. The comment on the size fields is reworded too: it talks about ratios matching, which makes sense only next to a ratio comparison.

The second weakness is repetition around GL resources. prepare and release each wrap detachFromGLContext in a try block with an empty catch, and only the one in prepare explains why the exception is ignored. I want a single detachTexture with that explanation attached. It has to keep catching Exception rather than something narrower: a null surfaceTexture makes this call throw a NullPointerException, which is swallowed today, and prepare and release should both continue past it as they do now.

Deleting the GL texture appears in renderFrame, just before a new one is created for attaching, and again in release. Both check for -1 first, but only release resets the field. A shared deleteTexture does the check, the deletion and the reset. In renderFrame the field is overwritten by GlUtils.createTexture on the next line, so the reset is invisible when all goes well. If creation were to throw, the field would now hold -1 instead of the id of a texture that is already gone, so the next attempt would not delete that id a second time. That is a small gain and no caller sees a different frame from it.

The two buffer deletions in release are the same three steps with different names. I prefer a small deleteBuffer that takes an id and ignores -1, with the field reset left at the call. Java cannot pass the field by reference, and returning -1 from a delete method merely to assign it would be less clear than two plain statements. The field is currently cleared before glDeleteBuffers and will be cleared after it. All of this runs under the lock in release, and GL reports its errors through its own error state instead of throwing, so the order makes no practical difference.

Uploading coordinates is the last repeated piece: wrap a float array in a FloatBuffer, call GlUtils.uploadBuffer, then clear the buffer through a cast to Buffer. The cast looks odd but is probably there so the call resolves against Buffer on older Android runtimes, so I carry it over as it stands. One uploadCoords taking a buffer id and an array covers both cases.

There is an asymmetry here that I keep on purpose. Texture coordinates are uploaded on every call, while vertex coordinates are uploaded only when their buffer is first created. With the crop gone the texture coordinates are constant, so it is tempting to upload them once as well. That would alter which GL calls a repeated prepare makes, and this work is about structure, so the creation checks remain in updateGeometry and each upload happens when it does now.

For the same reason the buffer ids are still stored in their fields before the upload, instead of having a helper create, fill and return an id. If an upload failed with an exception, a returned id would be lost and release could never delete that buffer. Storing first means release still knows about it. The only reordering is that the FloatBuffer for the texture coordinates is now built after the GL buffer id is obtained, and those two steps do not depend on each other.

The shared methods are private, and none of them takes the lock itself. Their callers within prepare, release and renderFrame already hold it. updateGeometry is public and does no locking of its own in these lines, which is equally true today, so I leave its name, visibility and locking alone. Release also keeps its sequence: detach first, then the texture, then the filter, then the vertex buffer and the texture coordinate buffer.

A test would need a GL context, so an instrumented one is the realistic form. It should pin down that after prepare with 1280 x 720 the texture size fields read 1280 and 720 and cropRect is still 0, 0, 1, 1. It should also call prepare twice and confirm that both buffer ids are unchanged, then call release and confirm that textureId, vertexBufferId and texCoordBufferId are all -1. A prepare on a SurfaceTexture that is attached to nothing is worth covering as well, since it exercises the ignored detach exception.

@@ -48,8 +48,8 @@
     public int texCoordBufferId;
 
     /**
-     * Source and target sizes come from the same constructor arguments. Their ratios therefore
-     * always match, and updateGeometry never crops.
+     * Source and target sizes come from the same constructor arguments. They are therefore always
+     * equal, and the frame is drawn without cropping.
      */
     public final int sourceWidth;
     public final int sourceHeight;
@@ -101,10 +101,7 @@
                 // Attaching here binds the texture to the GL context of whichever thread calls
                 // renderFrame. Any old GL texture is deleted first.
                 if (needsAttach) {
-                    int oldTextureId = textureId;
-                    if (oldTextureId != -1) {
-                        GlUtils.deleteTexture(oldTextureId);
-                    }
+                    deleteTexture();
                     textureId = GlUtils.createTexture();
                     surfaceTexture.attachToGLContext(textureId);
                     needsAttach = false;
@@ -138,12 +135,7 @@
         lock.lock();
         try {
             // 先 detach，之后在 produce 中重新 attach。
-            try {
-                // Any exception from detaching, for example when the texture is not attached to
-                // any context, is ignored.
-                surfaceTexture.detachFromGLContext();
-            } catch (Exception ignore) {
-            }
+            detachTexture();
 
             updateGeometry();
 
@@ -178,30 +170,18 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            try {
-                surfaceTexture.detachFromGLContext();
-            } catch (Exception ignore) {
-            }
-            final int oldTextureId = textureId;
-            if (oldTextureId != -1) {
-                GlUtils.deleteTexture(oldTextureId);
-                textureId = -1;
-            }
+            detachTexture();
+            deleteTexture();
 
             if (renderer != null) {
                 renderer.destroy();
                 renderer = null;
             }
 
-            final int oldVertexId = vertexBufferId;
+            deleteBuffer(vertexBufferId);
             vertexBufferId = -1;
-            if (oldVertexId != -1)
-                GLES30.glDeleteBuffers(1, new int[]{oldVertexId}, 0);
-
-            final int oldTextureCoordinateId = texCoordBufferId;
+            deleteBuffer(texCoordBufferId);
             texCoordBufferId = -1;
-            if (oldTextureCoordinateId != -1)
-                GLES30.glDeleteBuffers(1, new int[]{oldTextureCoordinateId}, 0);
 
             ready = false;
         } finally {
@@ -209,77 +189,27 @@
         }
     }
 
+    /**
+     * Always the full frame (0, 0, 1, 1), because this producer never crops.
+     */
     public final RectF cropRect;
 
     /**
-     * Same center-crop as BitmapProducer, but driven by sourceWidth and sourceHeight. Example:
-     * with 1280 x 720 for both sizes, both ratios are the same float, so nothing is cropped and
-     * textureWidth and textureHeight become 1280 and 720.
+     * Uploads the full-frame coordinates and rebuilds the filter at the source size. Example: with
+     * 1280 x 720, textureWidth and textureHeight become 1280 and 720.
      */
     public final void updateGeometry() {
-        float[] textureCoordinate = GlConstants.TEXTURE_COORDS;
-
-        int width = sourceWidth;
-        int height = sourceHeight;
-
-        float useWidth = width * 1.0f;
-        float useHeight = height * 1.0f;
-
-        if (targetWidth > 0 && targetHeight > 0) {
-            float expectedRatio = 1.0f * targetWidth / targetHeight;
-            float realistRatio = 1.0f * width / height;
-
-            if (expectedRatio != realistRatio) {
-                if (expectedRatio > realistRatio) {
-                    useHeight = width / expectedRatio;
-                    float changeY = (height - useHeight) * 1.0f / height;
-                    cropRect.left = 0;
-                    cropRect.right = 1.0f;
-                    cropRect.top = changeY / 2.0f;
-                    cropRect.bottom = 1.0f - changeY / 2.0f;
-
-                    float changeV = (textureCoordinate[5] - textureCoordinate[1]) * changeY / 2.0f;
-                    textureCoordinate = new float[]{
-                            textureCoordinate[0], textureCoordinate[1] + changeV,
-                            textureCoordinate[2], textureCoordinate[3] + changeV,
-                            textureCoordinate[4], textureCoordinate[5] - changeV,
-                            textureCoordinate[6], textureCoordinate[7] - changeV
-                    };
-                } else {
-                    useWidth = expectedRatio * height;
-                    float changeX = (width - useWidth) * 1.0f / width;
-                    cropRect.left = changeX / 2.0f;
-                    cropRect.right = 1.0f - changeX / 2.0f;
-                    cropRect.top = 0;
-                    cropRect.bottom = 1.0f;
-
-                    float changeU = (textureCoordinate[2] - textureCoordinate[0]) * changeX / 2.0f;
-                    textureCoordinate = new float[]{
-                            textureCoordinate[0] + changeU, textureCoordinate[1],
-                            textureCoordinate[2] - changeU, textureCoordinate[3],
-                            textureCoordinate[4] + changeU, textureCoordinate[5],
-                            textureCoordinate[6] - changeU, textureCoordinate[7]
-                    };
-                }
-            }
-        }
-
-        textureWidth = (int) (useWidth + 0.5f);
-        textureHeight = (int) (useHeight + 0.5f);
-
-        FloatBuffer textureCoordinateBuffer = GlUtils.createFloatBuffer(textureCoordinate);
+        textureWidth = sourceWidth;
+        textureHeight = sourceHeight;
 
         if (texCoordBufferId == -1) {
             texCoordBufferId = GlUtils.createBuffer();
         }
-        GlUtils.uploadBuffer(texCoordBufferId, textureCoordinateBuffer);
-        ((Buffer) textureCoordinateBuffer).clear();
+        uploadCoords(texCoordBufferId, GlConstants.TEXTURE_COORDS);
 
         if (vertexBufferId == -1) {
             vertexBufferId = GlUtils.createBuffer();
-            final FloatBuffer verticesBuffer = GlUtils.createFloatBuffer(GlConstants.VERTEX_COORDS);
-            GlUtils.uploadBuffer(vertexBufferId, verticesBuffer);
-            ((Buffer) verticesBuffer).clear();
+            uploadCoords(vertexBufferId, GlConstants.VERTEX_COORDS);
         }
 
         // A new filter is made on each call; the old one is destroyed first.
@@ -293,5 +223,35 @@
         renderer.setFrameSize(targetWidth, targetHeight);
     }
 
+    /**
+     * Any exception from detaching, for example when the texture is not attached to any context,
+     * is ignored.
+     */
+    private void detachTexture() {
+        try {
+            surfaceTexture.detachFromGLContext();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void deleteTexture() {
+        if (textureId != -1) {
+            GlUtils.deleteTexture(textureId);
+            textureId = -1;
+        }
+    }
+
+    private static void deleteBuffer(int bufferId) {
+        if (bufferId != -1) {
+            GLES30.glDeleteBuffers(1, new int[]{bufferId}, 0);
+        }
+    }
+
+    private static void uploadCoords(int bufferId, float[] coords) {
+        final FloatBuffer buffer = GlUtils.createFloatBuffer(coords);
+        GlUtils.uploadBuffer(bufferId, buffer);
+        ((Buffer) buffer).clear();
+    }
+
     private static final String TAG = "MCSurfaceProducer";
 }
